Every sheet built on the base bottom-sheet dialog fragment closes when the user taps outside it, and subclasses cannot turn that off. The show listener forces outside-tap cancel back on each time the dialog appears, so even a subclass that disables it after calling super in onCreateDialog gets overridden. Some sheets need to stay open on a stray tap while the back button still closes them. Add an option, with a public setter, to decide whether an outside tap cancels the sheet. It should work before or while the sheet is shown, survive the fragment being recreated, and default to today's behaviour.

Right now the base fragment hard-codes cancel-on-outside-touch in two places. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` just before returning the dialog. The anonymous `OnShowListener` then calls `getDialog().setCanceledOnTouchOutside(true)` again as its last step, after restoring focusability, expanding the sheet and setting the window width. The second call is the real obstacle. A subclass that overrides `onCreateDialog`, as `FeedItemSwitchLayoutFragment` does, could take the dialog from super and switch outside-tap cancel off. The show listener would quietly switch it back on when the dialog appears.

The only built-in alternative is `DialogFragment.setCancelable(false)`. That is too blunt, because it also blocks the back press, and the back press is the other route into `onCancel` and the `dismissListener`. What I want is narrower: back still cancels, and an outside tap can be told to do nothing.

I want one piece of state that every place reads. That state is a private boolean, `cancelOnTouchOutside`, defaulting to true so current sheets behave exactly as before. Both hard-coded `true` arguments read this field instead. The show listener keeps re-applying the value because it already re-applies it today. Re-applying the stored value rather than a literal keeps whatever the fragment was told.

I considered making it a public field like `dimBehind`. The javadoc of `dimBehind` admits a weakness: the field is read only in `onCreateDialog`, so a later change has no effect. For outside-tap cancel there is a live dialog method to call, so a setter is better. `setCancelOnTouchOutside(boolean)` stores the value. If `getDialog()` is non-null, it also forwards the value to `setCanceledOnTouchOutside` on that dialog, so a change while the sheet is showing takes effect at once. Before the dialog exists the setter only stores the value, and `onCreateDialog` and the show listener pick it up. A matching `isCancelOnTouchOutside()` lets subclasses and callers read the current setting without reaching into the dialog.

Recreation is the edge case most likely to bite. Fragments are rebuilt through the no-argument constructor after a configuration change or process death. A value set from outside through the setter would then silently revert to true. So I save it in an `onSaveInstanceState` override under a private key constant and restore it in `onCreate` when a saved bundle is present. The base `onCreate` already caches `appContext` and calls `setStyle`. Restoring the flag there runs before `onCreateDialog`, which is what reads it. I pass the current field value as the default to `getBoolean`, so a bundle without the key keeps true. The override calls super first, so the dialog fragment still saves its own state. The key is new and lives only in the fragment's own saved state, so no existing stored data depends on it.

Nothing else in the file changes behaviour. `onCancel` still forwards to the listener, and the width, navigation bar colour, dim and focus handling are untouched. `setupDialogWindow` still marks the window non-focusable, and `updateDialogLayout` still clears that flag when the dialog shows. The show listener keeps its order. The outside-tap value is applied last, as the literal was before.

Several comments go stale and need mending. The header paragraph says only that canceling forwards to an optional dismiss listener, so I add that outside taps cancel unless that is turned off. The `dismissListener` javadoc says the listener fires "on a back press or an outside tap", which is now conditional. The comment above the final call in `onCreateDialog` says outside taps cancel the dialog, which is also now conditional. The show listener comment gains a sentence about re-applying the stored setting.

Example one is the default case. Nobody calls the setter, so the field stays true. `onCreateDialog` calls `setCanceledOnTouchOutside(true)` and the show listener calls it again with true. An outside tap cancels the dialog, `onCancel` runs, and a set `dismissListener` gets `onDismiss`. That is identical to the present lines, so `ExoMediaPlayerSpeedFragment` and `FeedItemSwitchLayoutFragment` keep their behaviour without any change.

Example two: a caller calls `setCancelOnTouchOutside(false)` before showing. There is no dialog yet, so only the field changes. `onCreateDialog` passes false, and so does the show listener, where today it would pass true. An outside tap now does nothing. A back press still reaches `onCancel` and the listener, because cancelability itself is untouched. If the caller later calls `setCancelOnTouchOutside(true)` while the sheet is up, `getDialog()` returns the live dialog and outside taps start cancelling immediately. After a rotation, the saved false is restored in `onCreate`, so the recreated sheet again ignores outside taps.

There is one interaction to keep in mind. In `BottomSheetDialog`, passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable if it was not. That was already true of the old literal calls, so turning the option on does not change anything new. Turning it off leaves cancelability alone, which is exactly the narrower behaviour wanted.

For tests, I would check the default first: a freshly shown fragment cancels on an outside touch and the dismiss listener fires. With the option off before showing, an outside touch leaves the sheet open while back still cancels and notifies the listener. Toggling while shown should take effect without re-showing. The saved-state round trip should preserve false. A Robolectric or instrumentation test with a trivial subclass, since the base class is concrete, should cover these.

The touch points, in file order, are the header comment, the field block next to `dismissListener`, and `onCreate` with the new `onSaveInstanceState`. After those come the show listener, the end of `onCreateDialog`, and the accessors next to `setDismissListener`. All of them serve the single option.

@@ -4,7 +4,8 @@
  * system UI flags. When the dialog shows, focusability is restored and the layout is pushed to the
  * window manager, then the sheet is expanded and the width applied. The navigation bar takes the
  * dark or light sheet background from the theme manager. Canceling forwards to an optional dismiss
- * listener.
+ * listener. Outside taps cancel the sheet unless that is turned off with setCancelOnTouchOutside;
+ * the setting is kept across fragment recreation.
  */
 package com.wellaren.fragment;
 
@@ -34,9 +35,17 @@
      */
     public boolean dimBehind = true;
     /**
-     * Called only from onCancel, for example on a back press or an outside tap.
+     * Called only from onCancel, for example on a back press or, when outside taps are allowed to
+     * cancel, an outside tap.
      */
     public DialogInterface.OnDismissListener dismissListener;
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "base_bottom_sheet:cancel_on_touch_outside";
+
+    /**
+     * Whether a tap outside the sheet cancels it. Defaults to true; the back press is not affected.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public static void refreshDialogLayout(BaseBottomSheetDialogFragment dialogFragment, Dialog dialog) {
         dialogFragment.updateDialogLayout(dialog);
@@ -71,7 +80,17 @@
         super.onCreate(savedInstanceState);
         // Cached here, because onCreateDialog reads appContext.themeManager.
         this.appContext = (ApplicationContext)getContext().getApplicationContext();
+        // Restored before onCreateDialog, which reads the outside-tap setting.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
         setStyle(STYLE_NO_FRAME, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -109,16 +128,19 @@
             public void onShow(DialogInterface dialogInterface) {
                 // Focusability is restored first, then the sheet opens fully expanded, skipping
                 // the collapsed state. A computed width of 0 or less falls back to MATCH_PARENT.
+                // The stored outside-tap setting is applied last, so a value chosen before or
+                // after onCreateDialog is not overridden when the dialog shows.
                 BaseBottomSheetDialogFragment.refreshDialogLayout(BaseBottomSheetDialogFragment.this, dialog);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
                 behavior.setSkipCollapsed(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 dialog.getWindow().setLayout(finalWidth > 0 ? finalWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                BaseBottomSheetDialogFragment.this.getDialog().setCanceledOnTouchOutside(true);
+                BaseBottomSheetDialogFragment.this.getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
             }
         });
-        // Outside taps cancel the dialog, which reaches onCancel and the dismiss listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless turned off, outside taps cancel the dialog, which reaches onCancel and the
+        // dismiss listener.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
@@ -132,4 +154,21 @@
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether a tap outside the sheet cancels it. May be called before the dialog exists
+     * or while it is shown; in the latter case the value is applied to the dialog right away.
+     * The back press still cancels either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
 }
